parserBaseResponse, which every subclass parser calls on each server response, turns a numeric code into text and then parses that text back into an int. The numeric code should be read directly. String codes and every result and exception must stay exactly as they are.

Today parserBaseResponse reads the status with Integer.parseInt(jsonObject.getString("code")). The comment above it explains that getString stringifies a numeric code. So in the common case, where the server sends code as a JSON number, the value is already an Integer inside the JSONObject. Each response still pays for building a String and parsing it back before the listener is even considered. The affair, assist, community, notice and study parsers all start from this call, so it runs for every response those parsers handle.

I want a small private reader that looks up the raw value once. If the value is already an Integer, the reader returns it as is. Anything else falls back to the existing getString and parseInt route. I am deliberately not switching to getInt, even though it looks like the obvious shortcut. getInt would coerce a double code such as 200.7 to 200, where parseInt on "200.7" throws today. It would also report a non-numeric string such as "abc" as a JSONException, while the comment promises NumberFormatException. Keeping the fallback on the old expression preserves both behaviours.

Some examples. For {"code":200,"message":"ok"}, the current line produces "200" and then 200. The new line takes the Integer 200 straight away, and the result, the return value and the silence towards the listener are all unchanged. For {"code":"403","message":"x"}, both versions take the string path and report ErrorMessge(403, "x"). For {"code":"abc"}, both throw NumberFormatException. When code is absent, jsonObject.get fails with JSONException just as getString does now. A Long code too large for an int still goes through parseInt and fails the same way.

The other three public methods keep their own parsing for now. They sit on per-action paths from the model, not on the shared subclass entry point. I also have to update the comment in parserBaseResponse so that it describes the direct read and the fallback. A test should pin down four cases: an Integer code, a string code, a non-numeric string that still raises NumberFormatException, and a double code such as 200.0 that still throws rather than being accepted.

@@ -36,9 +36,9 @@
       * @throws JSONException
       */
     protected int parserBaseResponse(BaseListener listener) throws JSONException {
-        // getString turns a numeric code into text, so both 200 and "200" give 200. A non-numeric
-        // code throws NumberFormatException, not JSONException.
-        int code = Integer.parseInt(jsonObject.getString("code"));
+        // A numeric code is taken as it is, and a string code such as "200" still goes through its
+        // text form, so both give 200. A non-numeric code throws NumberFormatException, not JSONException.
+        int code = readCode();
         String message = String.valueOf(jsonObject.get("message"));
         if (code != 200) {
             // For Config.NOTALLOW_ERROR2, the server message is replaced with fixed text saying
@@ -119,4 +119,16 @@
         return data;
     }
 
+    /**
+     * 读取状态码. An int code already held by the parsed object is returned without going through
+     * text; any other value keeps the getString and parseInt route and its exceptions.
+     */
+    private int readCode() throws JSONException {
+        Object raw = jsonObject.get("code");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return Integer.parseInt(jsonObject.getString("code"));
+    }
+
 }
